Several log assertions in the sample tests accept more than they appear to. Decimal values such as order quantities and book prices sit unescaped in the regexes, so any character can stand in for the decimal point. Patterns are matched anywhere in a line rather than from where the OUT/IN direction prefix stands. The final Logout check is also satisfied by any Logout logged during the run, even though closing the runner is meant to produce it. The checks should mean exactly what they say, and a failure should name the pattern that did not match.

The helper `run` sends every log line into a list, starts the sample on a `WorkerRunner`, and polls until `found` reports that every expected pattern matches some line. After the try-with-resources closes the runner, it asserts that `found` sees both `OUT .*\|35=5\|` and `IN  .*\|35=5\|`. The comment above the try says that closing the runner is what must produce the Logout checked afterwards. That is the intent, but the check searches the whole list. Any outgoing and incoming Logout logged at any point in the run satisfies it.

If a sample's session ever goes through a logout before the expectations are met, both Logouts are already in the list. That could happen if the stand-in logs it out and it logs on again, which is probably possible for some of these samples. The final assertion then passes even if closing the runner sends nothing. So the check does not pin the behaviour the comment claims. The fix is to remember how many lines were logged once the polling loop is satisfied, while still inside the try. Then only the lines from that index on are searched for the two Logouts. Everything before the mark was logged before the runner began to close, so a Logout found there cannot have come from closing.

Declaring `int mark;` before the try and assigning it as the last statement of the try block is enough for definite assignment. The try-with-resources has no catch or finally of its own, and if the block throws, the final assertion is never reached. I compute the mark after the loop rather than before `runner.open()`, because the point is to exclude what happened during the exchange.

One race remains. The session could log out on its own between the mark and the close. That would still pass, but it is a much narrower window than the whole run. I do not add a check that no Logout appears before the mark. A sample such as the cancel-on-disconnect one may legitimately disconnect mid-run, and forbidding that would be a new requirement rather than a sharpening.

To search from the mark I considered `lines.subList(mark, lines.size())`. On a `CopyOnWriteArrayList` a sublist throws `ConcurrentModificationException` if the backing list changes after the view is taken. The worker has probably stopped by then, but I would rather not depend on it. Streaming the list with `skip(from)` iterates a snapshot and is safe. So `found` gains an overload taking a start index, and the existing two-argument form delegates with 0. Because the index is an `int` and the patterns are `String`s, the calls `found(lines, expected)` and `found(lines, mark, logout)` resolve without ambiguity.

The second looseness is in the patterns themselves. `38=0.0001\|` in the cancel-on-disconnect test, `38=0.1\|` in the position request test, and `270=99.5\|` and `270=99.75\|` in the R8 book test all use a bare dot, which matches any character. Concretely, `270=99.5\|` matches `270=9975|`: the pattern needs "99", any one character, "5" and a bar, and "9975|" supplies 9, 9, 7, 5, |. A price scaled by a hundred would therefore pass for the bid. Likewise `38=0.0001\|` matches `38=010001|`. Escaping the dot as `\\.` makes each value match only itself. After the change, `270=99\.5\|` rejects `270=9975|` and still accepts `270=99.5|`. The R8 comment already lists the expected values, and I extend it to say the decimal points are escaped for this reason.

The third point is where a pattern may match. `found` uses `Pattern.asPredicate`, which uses `find`. So "OUT " or "IN  " only has to appear somewhere in the line, not at its start where the direction prefix actually sits. The comment in `run` says each logged message starts with OUT or IN padded to four characters. Matching with `lookingAt` anchors each pattern at the start of the line but still lets it stop short of the end, which is exactly what these patterns are written for. A line that merely contains "IN  " inside a text field can no longer satisfy an inbound expectation. I use `lookingAt` rather than prefixing every pattern with `^` so that the anchoring lives in one place and the test bodies stay as they are. The javadoc on `found` currently explains that `find` means a pattern need not cover the whole line, and it has to be rewritten to describe the new rule.

I also want failures to be readable. Today both assertions print only the joined lines, and a reader has to work out which of several long regexes failed. With a stricter Logout check this matters more, because "no Logout after the mark" and "no Logout at all" look the same in a plain dump. So I split the matching into a method that returns the patterns which match in no line from the index on. `found` becomes "that list is empty", and a small report method prefixes the dump with the missing patterns and the index searched from.

That needs `ArrayList`, so I add the import. Inside the polling loop the message is passed as a `Supplier` to `assertTrue`, which JUnit 5 supports, so the report is only built on failure rather than every ten milliseconds. The final assertion is evaluated once, so a plain string is fine there.

The logout patterns appear twice, once for the check and once for the report. I hold them in a local array rather than repeating the literals, so the two cannot drift apart.

The file header says the class polls until each expected regex matches some logged line, and that after closing it requires a Logout both sent and received. Both sentences become slightly wrong, so they are rewritten. The header should say the match is from the start of a line and the Logout must come among the lines logged after the expectations were met.

Nothing is loosened. Every pattern that matched before under `find` with a correct line still matches under `lookingAt`, provided the lines start with the direction prefix as the `run` comment states. Every escaped value still matches its literal form. The timeout, the polling interval and the set of expected patterns per test stay as they are.

The `marketDataClient` test wraps `run` and swaps `System.out`, but it does not touch the log list, so it is unaffected. The `found` helper keeps its two-argument signature, so the polling loop reads as before.

The cases worth keeping an eye on are the dropped-then-reconnected session, which the new Logout check now rejects unless close itself logs out, and a mangled decimal, which the escaped patterns now reject. Both are exactly what the assertions claimed to check all along.

@@ -2,8 +2,8 @@
  * Starts one FixStandIn on a system-chosen port for the whole class and points each sample's
  * initiator session at it. run sends the session log into a list and runs the session on a
  * WorkerRunner with a SleepingIdleStrategy. It polls for up to 10 s until each expected regex
- * matches some logged line. After closing the runner it requires a Logout (35=5) both sent and
- * received.
+ * matches some logged line from its start. After closing the runner it requires a Logout (35=5)
+ * both sent and received among the lines logged after the expectations were met.
  */
 package lansaren.efix.endpoint;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -72,17 +73,18 @@
     @Test
     void r8FinMarketDataClient() throws Exception {
         // The book is set before the run, so the snapshot carries both entries: 269=0 with 1000000
-        // at 99.5 and 269=1 with 2000000 at 99.75.
+        // at 99.5 and 269=1 with 2000000 at 99.75. The decimal points are escaped, so a price written
+        // as 9975 cannot pass for 99.5.
         standIn.updateBook("91282CDZ1", new String[][]{{"0", "99.5", "1000000"}, {"1", "99.75", "2000000"}});
         run(R8FinMarketDataClient::new, context("BONDVENUE1_MD", "BONDVENUE"),
-            "IN  .*\\|35=W\\|.*\\|55=91282CDZ1\\|268=2\\|269=0\\|270=99.5\\|271=1000000\\|269=1\\|270=99.75\\|271=2000000\\|");
+            "IN  .*\\|35=W\\|.*\\|55=91282CDZ1\\|268=2\\|269=0\\|270=99\\.5\\|271=1000000\\|269=1\\|270=99\\.75\\|271=2000000\\|");
     }
 
     @Test
     void shiftCancelOnDisconnectTest() throws Exception {
         run(ShiftCancelOnDisconnectTest::new, context("ACME_OE1", "FIXGW"),
             "OUT .*\\|35=A\\|.*\\|554=password\\|10001=Y\\|",
-            "IN  .*\\|35=8\\|.*\\|150=0\\|39=0\\|11=-?\\d+\\|55=BTCUSD\\|54=1\\|38=0.0001\\|");
+            "IN  .*\\|35=8\\|.*\\|150=0\\|39=0\\|11=-?\\d+\\|55=BTCUSD\\|54=1\\|38=0\\.0001\\|");
     }
 
     @Test
@@ -93,7 +95,7 @@
     @Test
     void xhubPositionRequestClient() throws Exception {
         run(XhubPositionRequestClient::new, context("CLIENTTEST", "XHUBOMS"), "OUT .*\\|35=A\\|.*\\|554=PASSWORD\\|",
-            "IN  .*\\|35=8\\|.*\\|150=0\\|39=0\\|11=-?\\d+\\|55=ETHUSD\\|54=2\\|38=0.1\\|");
+            "IN  .*\\|35=8\\|.*\\|150=0\\|39=0\\|11=-?\\d+\\|55=ETHUSD\\|54=2\\|38=0\\.1\\|");
     }
 
     @Test
@@ -122,27 +124,54 @@
                 lines.add(line);
             }
         });
+        // Lines logged from this index on come after the expectations were met, so the Logout
+        // checked at the end cannot be one exchanged earlier in the run.
+        int mark;
         // Closing the runner at the end of the try is what must produce the Logout checked
         // afterwards.
         try (WorkerRunner runner = new WorkerRunner(Thread::new, sample.apply(context), new SleepingIdleStrategy(1_000_000))) {
             runner.open();
             for (long end = System.nanoTime() + 10_000_000_000L; !found(lines, expected); Thread.sleep(10)) {
-                assertTrue(System.nanoTime() < end, String.join("\n", lines));
+                assertTrue(System.nanoTime() < end, () -> report(lines, 0, expected));
             }
+            mark = lines.size();
         }
-        assertTrue(found(lines, "OUT .*\\|35=5\\|", "IN  .*\\|35=5\\|"), String.join("\n", lines));
+        String[] logout = {"OUT .*\\|35=5\\|", "IN  .*\\|35=5\\|"};
+        assertTrue(found(lines, mark, logout), report(lines, mark, logout));
+    }
+
+    private static boolean found(List<String> lines, String... patterns) {
+        return found(lines, 0, patterns);
     }
 
     /**
-     * Each pattern has to match in at least one line. asPredicate uses find, so a pattern need not
-     * cover the whole line.
+     * Each pattern has to match in at least one line from index from on. A pattern is matched with
+     * lookingAt, so it has to fit from the start of the line, where OUT or IN stands, but need not
+     * cover the rest of it.
      */
-    private static boolean found(List<String> lines, String... patterns) {
+    private static boolean found(List<String> lines, int from, String... patterns) {
+        return missing(lines, from, patterns).isEmpty();
+    }
+
+    /**
+     * The patterns that match in no line from index from on, in the order given.
+     */
+    private static List<String> missing(List<String> lines, int from, String... patterns) {
+        List<String> missing = new ArrayList<>();
         for (String pattern : patterns) {
-            if (lines.stream().noneMatch(Pattern.compile(pattern).asPredicate())) {
-                return false;
+            Pattern compiled = Pattern.compile(pattern);
+            if (lines.stream().skip(from).noneMatch(line -> compiled.matcher(line).lookingAt())) {
+                missing.add(pattern);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Failure message naming the patterns that match in no line from index from on, followed by
+     * every logged line.
+     */
+    private static String report(List<String> lines, int from, String... patterns) {
+        return "missing from line " + from + ": " + missing(lines, from, patterns) + "\n" + String.join("\n", lines);
     }
 }
